Removing a rule block reference that is the only link under its element does not work. The link is detached first, and the and-path fix-up that follows then fails because no child is left. The action reports failure, but the graph has already changed, the tree is not refreshed and there is no undo step. Redo has the same problem. Removing the last reference under an element should work and be undoable like any other removal.

In doAction, the reference's link is taken out of parentElement first. Only after that does the code look at the first remaining child: it checks `children.get(0)` for a CRS_Result and then for isAndPath. If the removed link was the only child, the list is empty and `get(0)` throws IndexOutOfBoundsException. The catch block logs the error and returns false. By then removeChild has already run, so the graph has lost the link. But cachedElement, cachedRuleBlock and the processed elements were never set up, and setRulesStructure was never called. The user is left with a changed model, a stale tree and no undo entry. redo repeats the same block on currentParent without a try, so there the exception escapes. A smaller gap sits in the same block: `andLink.getChildren().get(0)` assumes every link already has a target.

The same dozen lines of and-path repair appear twice, once in doAction and once in redo, with only the variable name differing. I am moving them into one private method, markFirstChildAsAndPath, which takes the element that lost the link. Both call sites use it, so the fix applies to both paths and they cannot drift apart again. I considered wrapping only the doAction side in an emptiness check. That would leave redo broken, and the duplicate would still be there.

The helper returns early when the list is empty, when the first child is a CRS_Result, or when the first child is already on the and-path. Otherwise it casts the first child to CRS_Link, sets its flag, and sets the flag of the link's first child only if the link has one. The checks stay in the same order as today, so the cases that work now behave exactly as before. The note about a link moving up, [refLink, linkB] becoming [linkB], moves into the helper's comment, because the comment in redo would otherwise sit above a single call. List is still used inside the helper, so the import stays.

Example one: the parent holds [refLink]. Today, after removeChild the list is [], `get(0)` throws, and doAction returns false with refLink already gone. With the helper, the empty list is skipped, the block is cached and detached, the tree is refreshed and the parent is selected. Undo can then reinsert refLink at cachedIndex 0. Example two: [refLink, linkB] with linkB not on the and-path becomes [linkB]. Both before and after the change, linkB and its target get true.

A test should remove the only reference under an element and check that doAction returns true and the element ends up with no children. It should then check that undo restores the link at index 0 with its rule block, and that redo empties the element again without throwing. A second test should keep the two-link case unchanged.

@@ -107,20 +107,7 @@
         currentParent.removeChild (cachedSelectedElement.getParent()); // remove the link
 
 		// set and-paths again
-		List children = currentParent.getChildren();
-        // If the first child was not an and-path, it is a link that only moved up because of the
-        // removal. For example, [refLink, linkB] becomes [linkB], and linkB and its target are
-        // then set to true.
-        if (!(children.get(0) instanceof CRS_Result))
-		{
-            if (!((CRS_GraphElement)children.get(0)).isAndPath())
-            {
-            	CRS_Link andLink = (CRS_Link)children.get(0);
-            	andLink.setAndPath (true);
-            	CRS_GraphElement current = (CRS_GraphElement)andLink.getChildren().get(0);
-            	current.setAndPath (true);
-            }
-		}
+		markFirstChildAsAndPath (currentParent);
 				
 		// unset the rule block
 		((CRS_RuleBlockReference)cachedSelectedElement).removeRuleBlock();
@@ -128,6 +115,31 @@
         editor.getRulesPane().setRulesStructure (editor.getRulesPane().getRootElement());
         editor.getRulesPane().setSelectedElement (cachedElement, cachedRuleBlockReference);
 		setDirty (isDirtyAfterRedo);
+	}
+
+
+	/**
+	 * Marks the first remaining child of the given element and that child's target as the
+	 * and-path after a link was removed. If the first child was not an and-path, it is a link that
+	 * only moved up because of the removal. For example, [refLink, linkB] becomes [linkB], and
+	 * linkB and its target are then set to true. An element left without children, because the
+	 * removed reference was its only link, needs no and-path and is left as it is.
+	 */
+	private void markFirstChildAsAndPath (CRS_GraphElement parentElement)
+	{
+		List children = parentElement.getChildren();
+		if (children.isEmpty() || children.get(0) instanceof CRS_Result)
+			return;
+		CRS_GraphElement firstChild = (CRS_GraphElement)children.get(0);
+		if (firstChild.isAndPath())
+			return;
+		CRS_Link andLink = (CRS_Link)firstChild;
+		andLink.setAndPath (true);
+		// A link without a target only gets its own flag.
+		if (andLink.getChildren().size()>0)
+		{
+			((CRS_GraphElement)andLink.getChildren().get(0)).setAndPath (true);
+		}
 	}
 
 
@@ -148,17 +160,7 @@
 			parentElement.removeChild (selectedRuleBlockReference.getParent()); // remove the link
 	        
 			// set and-paths again
-			List children = parentElement.getChildren();
-	        if (!(children.get(0) instanceof CRS_Result))
-            {
-	            if (!((CRS_GraphElement)children.get(0)).isAndPath())
-	            {
-	            	CRS_Link andLink = (CRS_Link)children.get(0);
-	            	andLink.setAndPath (true);
-	            	CRS_GraphElement current = (CRS_GraphElement)andLink.getChildren().get(0);
-	            	current.setAndPath (true);
-	            }
-            }
+			markFirstChildAsAndPath (parentElement);
 	        
 	        cachedElement = parentElement;
 			// The block must be read here, because removeRuleBlock below clears it.
